A type or priority given to DeviceInfoBuilder is stored but can never be read back, so code that shows or sorts device entries loses both values without any warning. Make both values readable from the builder, exactly as they were set, without changing the existing setters.

setType copies its argument into the type field and returns this, and setPriority does the same with the priority field. Both fields are private, and the class gives no way to get either value out again. A caller can write setType(3).setPriority(5), and it compiles and chains normally, but the 3 and the 5 then stay inside the object. The setters themselves are correct; the fault is that nothing completes the round trip.

I add a plain accessor for each field, getType and getPriority, both returning int to match the parameter types. Making the fields accessible would also expose the values, but it would let outside code write them without going through the chained setters. Dropping the two setters as useless would break any code that already calls them, and it would still not deliver the values. I place each accessor directly above its setter, so a reader can check at a glance that both use the same field.

The edge case worth stating is the unset value. An int field starts at 0 in Java, so a builder on which setType was never called answers 0, the same as after setType(0). I write that in the comments instead of inventing a sentinel such as -1, because the setters accept any int and no value is free to mean "missing". Negative numbers pass through untouched for the same reason.

With the present code, setType(3).setPriority(5) leaves a caller with nothing to ask for; a call to getType does not even compile. With the accessors, getType gives 3 and getPriority gives 5, and setType(2).setType(7) gives 7, since the last call wins. A test should use different numbers for the two values, so that a mix-up between the fields shows, and should also pin the 0 from a fresh builder. The setter bodies stay as they are, so existing chains keep working.

@@ -108,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Returns the int given to setType, exactly as it was passed in.
+     * Returns 0 when setType was never called, which cannot be told apart from a type
+     * that was set to 0.
+     */
+    public int getType() {
+        return type;
+    }
+
     public DeviceInfoBuilder setType(int type) {
         this.type = type;
         return this;
@@ -128,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Returns the int given to setPriority, exactly as it was passed in.
+     * Returns 0 when setPriority was never called, which cannot be told apart from a
+     * priority that was set to 0.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public DeviceInfoBuilder setPriority(int priority) {
         this.priority = priority;
         return this;
